The tabs tests trust too much and fail in unhelpful ways. `openTabs` takes whatever Intent the main screen started and builds the tabs activity from it without checking it. If the result button starts nothing, or starts another activity, the failure shows up as an obscure crash inside the tabs activity, or not at all. The documented rule that a missing seat starts nothing is never tested.

The eight-mansion year check can also break in the wrong way. An unexpected time line, or a gua name missing from `desc_8gua_ori`, ends in an index exception rather than a clear assertion.

These checks should fail with useful messages.

The helper `openTabs` fills a fresh `Calc129MainApp` and presses `btn_generate_result`. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(Calc129Tabs.class, ...)`. Nothing checks that Intent.

If the main screen started nothing, the value is null. Robolectric probably supplies a bare Intent with no extras. `Calc129Tabs` would then fail while reading its parameter bundle, far from the real cause. If the main screen started some other activity, its extras would still be pushed into `Calc129Tabs`. The test might even pass while the result button is wired to the wrong screen.

So the first fix checks the started Intent where it is taken. It must not be null, and its component class name must equal `Calc129Tabs.class.getName()`. It must also carry the layout that `xuanKongTabWithoutSeatGoesBackToBase` already builds by hand: a bundle under "ParmCalc129" holding an `InParm129` under "InParmCalc129" and an `OutParm129` under "OutParmCalc129". I use `instanceof` checks on the serializables so the test pins the types and not the contents. The contents are covered by the pillar and pan assertions. A broken intent now fails with "the result button started no activity", or with a class-name mismatch, before any tabs activity is created.

The comment above `openTabs` says position 0 must not be used "because without a seat the main screen starts nothing". That is a behaviour of the main screen, yet no test pins it. To test it I split the screen filling out of `openTabs` into a small static helper. That helper is still built on `pickDate`, `pickHour` and `pickSeat`. `openTabs` keeps its signature and result, so its callers in this class get the same activity as before. A new test fills the screen with seat position 0, presses the result button and asserts `getNextStartedActivity()` is null.

I chose null over a toast check. The main screen's validation message may differ from the tabs activity's `msg_seat_validate`, and I would only be guessing. The comment now points to that test.

The eight-mansion test has a weakness of its own. After item 103 it cuts the year gua out of `txt_8z_now_time` with `substring(indexOf('[') + 1, indexOf(']'))` and looks it up in `desc_8gua_ori`. Suppose the text has no brackets, say "下元 八運". Then both indexes are -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Now suppose the brackets are there but the name is not in the array. Then `slot` is -1, and `view.getPath_8z_pan()[-1]` throws `ArrayIndexOutOfBoundsException: -1`. Neither failure says which text or gua was involved.

I keep the two bracket positions in locals. I assert `open >= 0 && close > open` with the whole line as the message, and `slot >= 0` with the gua name as the message. Well-formed text takes the same path as today and still reaches `assertEquals(3, ...)`.

Items 100 and 102 already have their boolean results asserted. Item 103 is called without checking it, so I assert that it returns true like its neighbour 102.

I could have turned the null Intent into a skip, or given `openTabs` a nullable result. That would hide exactly the wiring bug the helper should expose. Asserting inside the helper keeps each test's body unchanged.

`assertNotNull` and `assertNull` need static imports next to the other `Assert` imports. The file header describes `openTabs` as building the tabs activity "from the Intent that was started". I extend that sentence to say the Intent is checked first, so the header stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens Calc129Tabs the way the main screen does. openTabs fills a fresh main activity with the
  * MainAppTest helpers, presses the result button and builds the tabs activity from the Intent that
- * was started. The tests then check each tab by its tag: base pillars and guas, the xuankong pans
+ * was started, after checking that this Intent is aimed at Calc129Tabs and carries both parameter
+ * objects. The tests then check each tab by its tag: base pillars and guas, the xuankong pans
  * and tips, the eight-mansion paths, the comment star groups and the options menu. Context-menu
  * actions are called directly through onContextItemSelected with ids 100 to 104. The three shadows
  * named in @Config take over from Robolectric's own tab shadows.
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,36 @@
 
 	// The hour is always 10 and the build date always 2010-06-01 (month 5 zero-based). Gender
 	// stays at the screen default, a man. seatPosition must not be 0, because without a seat the
-	// main screen starts nothing.
+	// main screen starts nothing (see resultButtonWithoutSeatStartsNoTabs).
 	static Calc129Tabs openTabs(int bornYear, int bornMonth, int bornDay, int seatPosition) {
+		Calc129MainApp app = fillMainScreen(bornYear, bornMonth, bornDay, seatPosition);
+		app.findViewById(R.id.btn_generate_result).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Fail here, not inside Calc129Tabs, when the main screen starts nothing or something else.
+		assertNotNull("the result button started no activity", started);
+		assertEquals(Calc129Tabs.class.getName(), started.getComponent().getClassName());
+		Bundle parms = started.getBundleExtra("ParmCalc129");
+		assertNotNull("the started Intent has no ParmCalc129 bundle", parms);
+		assertTrue(parms.getSerializable("InParmCalc129") instanceof InParm129);
+		assertTrue(parms.getSerializable("OutParmCalc129") instanceof OutParm129);
+		return Robolectric.buildActivity(Calc129Tabs.class, started).setup().get();
+	}
+
+	private static Calc129MainApp fillMainScreen(int bornYear, int bornMonth, int bornDay, int seatPosition) {
 		Calc129MainApp app = Robolectric.buildActivity(Calc129MainApp.class).setup().get();
 		pickDate(app, R.id.btn_born_date, bornYear, bornMonth, bornDay);
 		pickHour(app, 10);
 		pickDate(app, R.id.btn_build_completed, 2010, 5, 1);
 		pickSeat(app, seatPosition);
+		return app;
+	}
+
+	@Test
+	public void resultButtonWithoutSeatStartsNoTabs() {
+		// Seat position 0 is no seat, so pressing the result button must start no activity.
+		Calc129MainApp app = fillMainScreen(2024, 1, 10, 0);
 		app.findViewById(R.id.btn_generate_result).performClick();
-		return Robolectric.buildActivity(Calc129Tabs.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private XuanKongView xuanKong() {
@@ -183,13 +207,17 @@
 		// Item 102 shows the owner's life gua path, houses[2] in Util129Test, shown as 震命.
 		assertTrue(tabs.onContextItemSelected(new RoboMenuItem(102)));
 		assertArrayEquals(new int[] { 1, 5, 3, 2, 0, 4, 7, 6 }, view.getPath_8z_pan());
-		tabs.onContextItemSelected(new RoboMenuItem(103));
+		assertTrue(tabs.onContextItemSelected(new RoboMenuItem(103)));
 		String now = text(tabs, R.id.txt_8z_now_time);
 		// Takes the year gua's name from between the brackets and finds its slot in desc_8gua_ori.
 		// Every row of Util129Test's houses table has 3 at its own gua's index, for example
-		// houses[2][2] = 3.
-		String yearGua = now.substring(now.indexOf('[') + 1, now.indexOf(']'));
+		// houses[2][2] = 3. Missing brackets or an unknown name fail as assertions, not index errors.
+		int open = now.indexOf('[');
+		int close = now.indexOf(']');
+		assertTrue(now, open >= 0 && close > open);
+		String yearGua = now.substring(open + 1, close);
 		int slot = java.util.Arrays.asList(tabs.getResources().getStringArray(R.array.desc_8gua_ori)).indexOf(yearGua);
+		assertTrue(yearGua, slot >= 0);
 		assertEquals(3, view.getPath_8z_pan()[slot]);
 		// Item 104 restores the house path seen first.
 		tabs.onContextItemSelected(new RoboMenuItem(104));
